The controller treats an item as settled when its remaining scroll offset is within a fixed half pixel on each axis. Some layouts snap to coarser steps, so this threshold can make the node relaunch or skip animations wrongly. Callers should be able to set the tolerance, with today's half pixel kept as the default.

The `isWithinHalfPixel` helper asks `computeAnimationOffset` for the remaining offset, packed as two floats. It returns true only when both halves have an absolute value of at most `0.5f`. That literal is the only settling rule. `onTick` uses it to decide whether an item was in view before the viewport shrank and is out of view after. Other code probably uses it to find out whether the node still needs to translate the placement. Because the threshold is fixed, a caller whose easing yields deltas that land a little off whole pixels cannot widen it. A caller that wants a strict zero check cannot narrow it either.

I want to keep the static helper's name and its mask-based signature, because existing code calls it with masks 2, 1 and 3. So the helper will read the threshold from the controller. I will store a `settleTolerance` field and add a constructor overload that accepts it. The existing five-argument constructor will delegate with `0.5f`, so current callers behave exactly as before. I prefer this to a new helper parameter: every call site already passes the controller, and a per-call value could disagree between `onTick` and the placement code. I will update the helper's comment so the name no longer suggests the limit is always a half pixel.

On edge cases, a negative tolerance would make every check false, since an absolute value is never below zero. A NaN tolerance would do the same. The new constructor rejects both by throwing `IllegalArgumentException` unless `settleTolerance >= 0.0f`. Zero is allowed and means an exact match.

For example, suppose the remaining offset is (0.0, 0.7). With the current lines the helper returns false, because 0.7 is greater than 0.5. With the default tolerance the result is unchanged. With a tolerance of 1.0f it returns true. An offset of (0.0, 0.5) passes under both the old code and the default, since the comparison stays `<=`. A test should cover that boundary, the widened case, and the rejection of -1f and NaN.

@@ -12,8 +12,17 @@
     public final BoundsSupplier anchors;
     public boolean isAnimationRunning;
     public boolean hasLaunched;
+    public final float settleTolerance;
 
     public DragAnimationController(Orientation orientation, ScrollFlingController scrollState, boolean reverseDirection, ScrollDeltaCalculator easing, BoundsSupplier anchors) {
+        this(orientation, scrollState, reverseDirection, easing, anchors, 0.5f);
+    }
+
+    public DragAnimationController(Orientation orientation, ScrollFlingController scrollState, boolean reverseDirection, ScrollDeltaCalculator easing, BoundsSupplier anchors, float settleTolerance) {
+        if (!(settleTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("settleTolerance must be non-negative, was " + settleTolerance);
+        }
+        this.settleTolerance = settleTolerance;
         this.orientation = orientation;
         this.scrollState = scrollState;
         this.reverseDirection = reverseDirection;
@@ -75,13 +84,15 @@
 
     public static boolean isWithinHalfPixel(DragAnimationController controller, BoundsRect bounds, long offset, long padding, int mask) {
         // bit 0 of mask swaps in the current offset, bit 1 drops the padding
+        // the settle threshold is the controller's settleTolerance (half a pixel by default)
         long offsetFlag = mask & 1;
         if (offsetFlag != 0) {
             offset = controller.getOffsetOrZero();
         }
         long appliedPadding = (mask & 2) != 0 ? 0L : padding;
         long result = controller.computeAnimationOffset(bounds, offset, appliedPadding);
-        return Math.abs(Float.intBitsToFloat((int) (result >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (result & 0xFFFFFFFFL))) <= 0.5f;
+        float tolerance = controller.settleTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (result >> 32))) <= tolerance && Math.abs(Float.intBitsToFloat((int) (result & 0xFFFFFFFFL))) <= tolerance;
     }
 
     @Override
